The quiz tests steer every run one answer at a time through loops with index tricks such as `i != 2` or `i < 3`, so the intended right/wrong sequence has to be worked out from the condition. They also leave two gaps. Every classic quiz is played with five questions, so nothing shows the question count really follows the setting. The challenge is only ever ended by a wrong answer, never completed. I want a readable way to play a whole run from a right/wrong pattern, and cases for a ten-question classic quiz and a flawless fifteen-question challenge.

Today the test drives answers with one helper, `answer(quiz, correct)`. It reads the shown question number, looks up that question's correct index in `QuizSession.questions`, and clicks either that radio button or the next one round the four. It then presses Next. That helper is fine for a single step, but every test that plays a whole classic run wraps it in a `for` loop and encodes the pattern in the loop condition. The classic test uses `answer(quiz, i != 2)` plus a comment saying the third answer is the wrong one. The results test uses `answer(quiz, i < 3)` plus a comment explaining that the first three are right. The help test loops `answer(quiz, true)` five times. In each case the reader has to combine the loop bound with the boolean expression to see which answers are right, and the comments exist mainly to translate the conditions back into a sequence.

The second weakness is coverage. Every classic run that is played to the end sets `quiz_num_questions` to "5". A quiz that ignored the setting and always asked five questions would pass every current test. The challenge test's comment says it sets five only to show that the challenge ignores it and still asks fifteen. It checks `questionCount` is 15, but then ends the run at the third question with a wrong answer. No test reaches the fifteenth question, so the natural end of a challenge, results after the last correct answer, is never exercised.

I want one small helper that plays a sequence of answers from a short pattern string. Each '+' is a correct answer and each '-' a wrong one, so "++-++" reads directly as four right with the third wrong. I'm calling it `play(Activity quiz, String pattern)`. It takes the same `Activity` type as `answer` and `currentNumber`, so it works with any quiz class and with `controller.get()`. It walks the characters in order and calls `answer(quiz, c == '+')` for each.

I considered a varargs `boolean...` parameter instead. A fifteen-question flawless challenge would then be fifteen `true` literals, which is no easier to read than the loop. A count-plus-flag form covers only all-right or all-wrong runs, not the mixed patterns the classic and results tests need. A string pattern handles both and stays short.

The helper has two guards, because a pattern is easy to mistype. Any character other than '+' or '-' throws an `IllegalArgumentException` naming the character and the pattern. Without that, a stray 'x' or space would silently count as a wrong answer and shift every later answer. A pattern longer than `QuizSession.questionCount` also throws. Past the last question the quiz has already started the results screen, and clicking on it further would either fail obscurely or answer something unintended. Both guards only reject test mistakes, and none of the patterns I write trips them. The classic patterns are five characters against a count of five or ten. The challenge pattern is at most fourteen against fifteen.

The pattern is not checked against the quiz state between answers. It would be tempting to assert that the shown number moves on after each answer. But after the last answer, or after a wrong one in the challenge, the quiz ends and the number no longer advances. Writing that check correctly would mean the helper knowing each mode's ending rules. The tests already assert the number at the points that matter with `currentNumber`, so I leave that to them.

Next, the existing loops are rewritten to use the helper without changing what they check. In the classic test, `i != 2` over five iterations gives true, true, false, true, true, which is "++-++". The assertions of 4 correct out of 5 stay exactly as they are. In the results test, `i < 3` gives true, true, true, false, false, which is "+++--". The expected text "3 of 5 correct (60%)" and the five groups in the list stay as they are. The help test's five correct answers become "+++++", and its check that the results screen starts next is untouched. The comments shrink to say the pattern in words, since the string now carries the sequence itself. The rotation test's loop calls `answer(controller.get(), true)`. It stays as it is, because the purpose here is the runs whose patterns need decoding and the new cases.

The first new case plays a classic quiz with `quiz_num_questions` set to "10". It asserts the first question text starts with "1/10: ", mirroring the "1/5: " check the existing test makes. It then plays "+-+-+" and asserts `currentNumber` is 6. That pins down that the quiz does not end after five questions. This is the point where a quiz stuck at five would already have started the results screen. The remaining "-+-+-" finishes the run. The pattern alternates right and wrong, so it gives five correct in all. The test asserts the results screen starts, `correctCount` is 5 and `questionCount` is 10.

The two patterns produce these values. Under the present code, with the setting at "5", a five-answer loop with `i != 2` ends at 4 of 5. The same run expressed as "++-++" ends at 4 of 5. Under the new case with "10", the half-way check reads 6 and the end reads 5 of 10. A version that ignored the setting would fail at "1/10: " before any answer was given.

The second new case plays a challenge with no mistakes. It does not set `quiz_num_questions`, since the existing challenge test already shows the setting is ignored. It plays fourteen '+' answers and asserts `currentNumber` is 15, so the run has reached the last question and not ended early. It then gives the fifteenth with a plain `answer(quiz, true)`, which keeps the final step explicit. It asserts the results screen starts, with `correctCount` and `questionCount` both 15. I write the fourteen-character pattern as three literal groups, "+++++" + "+++++" + "++++". Counting fourteen plus signs in one run is error-prone, and I don't want to rely on `String.repeat`, which needs a newer Java than the APIs this file already uses.

For this case I deliberately don't check the challenge's question text beyond the number. The classic quiz shows "1/5: ". The comment on `currentNumber` says it also has to parse a text with only "3: ", so some mode probably shows a different prefix. `currentNumber` handles both, so it is the safe thing to assert on.

The two new tests go directly after the existing challenge test. They sit beside the cases they extend, and one insertion point keeps them together. Both use `start(R.id.classic_button)` and `start(R.id.challenge_button)` with the assigned types matching the button, as the helper's comment requires. Both end with `Screens.nextStarted(quiz)` compared against `QuizResultActivity`, the same way the existing tests confirm the end of a run. Nothing else about the session or screens is assumed.

The header comment lists the helpers that steer the quizzes as "start, answer and currentNumber". With a fourth helper that sentence would be false, so `play` is named there too. The helper's own Javadoc explains the pattern alphabet and the example "++-++", so the tests read without a detour. No existing assertion is dropped or relaxed. Every rewritten loop produces the same sequence of clicks as before, and the two new tests only add checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive each quiz mode end to end through its screens: the classic, challenge
  * and countdown quizzes, the hint, the results, problem reports, help and state kept over
- * rotation. Quizzes are started from the quiz menu's buttons. The helpers start, answer and
+ * rotation. Quizzes are started from the quiz menu's buttons. The helpers start, answer, play and
  * currentNumber then steer them while reading the static QuizSession, which holds the current
  * quiz's questions, counts and time and is shared by every activity in a test. Tests set the quiz
  * preferences they rely on before starting a quiz, and follow each started screen with
@@ -93,6 +93,28 @@
         quiz.findViewById(R.id.quiz_next_button).performClick();
     }
 
+    /**
+     * Answers one question per character of the pattern, in order: '+' for a correct answer and
+     * '-' for a wrong one, so "++-++" gives four correct of five with the third wrong. The pattern
+     * may not be longer than the quiz's question count.
+     */
+    static void play(Activity quiz, String pattern) {
+        if (pattern.length() > QuizSession.questionCount) {
+            // Past the last question the quiz has already moved on to its results, so a longer
+            // pattern is a mistake in the test.
+            throw new IllegalArgumentException("Pattern " + pattern + " is longer than the "
+                    + QuizSession.questionCount + " questions of the quiz");
+        }
+        for (char c : pattern.toCharArray()) {
+            if (c != '+' && c != '-') {
+                // Any other character is a typo in the test, so it fails loudly instead of being
+                // taken as a wrong answer.
+                throw new IllegalArgumentException("Unexpected answer '" + c + "' in " + pattern);
+            }
+            answer(quiz, c == '+');
+        }
+    }
+
     static int currentNumber(Activity quiz) {
         String question = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
         // Takes the number before the first slash or colon: "3/5: Who..." splits to "3". Splitting
@@ -108,11 +130,8 @@
         ClassicQuizActivity quiz = start(R.id.classic_button);
         assertTrue(((TextView) quiz.findViewById(R.id.question)).getText().toString().startsWith("1/5: "));
         assertFalse(quiz.findViewById(R.id.quiz_next_button).isEnabled());
-        for (int i = 0; i < 5; i++) {
-            // Only the third answer (i == 2) is wrong, which gives the expected four correct of
-            // five.
-            answer(quiz, i != 2);
-        }
+        // Only the third answer is wrong, which gives the expected four correct of five.
+        play(quiz, "++-++");
         // After the fifth answer, the quiz itself starts the results screen.
         assertEquals(QuizResultActivity.class.getName(), Screens.nextStarted(quiz).getComponent().getClassName());
         assertEquals(4, QuizSession.correctCount);
@@ -137,6 +156,37 @@
         answer(quiz, false);
         assertEquals(QuizResultActivity.class.getName(), Screens.nextStarted(quiz).getComponent().getClassName());
         assertEquals(2, QuizSession.correctCount);
+    }
+
+    @Test
+    public void classicQuizFollowsAnotherNumberOfQuestions() throws Exception {
+        // Ten rather than the five the other tests use, so the count is shown to come from the
+        // setting and not from a fixed length.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("quiz_num_questions", "10").commit();
+        ClassicQuizActivity quiz = start(R.id.classic_button);
+        assertTrue(((TextView) quiz.findViewById(R.id.question)).getText().toString().startsWith("1/10: "));
+        play(quiz, "+-+-+");
+        // After five answers a five-question quiz would already be over, so question 6 shows the
+        // run goes on.
+        assertEquals(6, currentNumber(quiz));
+        // Every other answer is wrong, which gives five correct of ten.
+        play(quiz, "-+-+-");
+        assertEquals(QuizResultActivity.class.getName(), Screens.nextStarted(quiz).getComponent().getClassName());
+        assertEquals(5, QuizSession.correctCount);
+        assertEquals(10, QuizSession.questionCount);
+    }
+
+    @Test
+    public void challengeQuizAnsweredWithoutAMistakeEndsAfterTheFifteenth() throws Exception {
+        ChallengeQuizActivity quiz = start(R.id.challenge_button);
+        // Fourteen correct answers, grouped so they can be counted, reach the last question.
+        play(quiz, "+++++" + "+++++" + "++++");
+        assertEquals(15, currentNumber(quiz));
+        // The fifteenth correct answer ends the challenge with every question right.
+        answer(quiz, true);
+        assertEquals(QuizResultActivity.class.getName(), Screens.nextStarted(quiz).getComponent().getClassName());
+        assertEquals(15, QuizSession.correctCount);
+        assertEquals(15, QuizSession.questionCount);
     }
 
     @Test
@@ -239,11 +289,8 @@
     public void resultsListEveryQuestionExpandableAndGoBackToTheMenu() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("quiz_num_questions", "5").commit();
         ClassicQuizActivity quiz = start(R.id.classic_button);
-        for (int i = 0; i < 5; i++) {
-            // The first three answers are right (i < 3), so the result reads 3 of 5, and 3 / 5 =
-            // 60%.
-            answer(quiz, i < 3);
-        }
+        // The first three answers are right, so the result reads 3 of 5, and 3 / 5 = 60%.
+        play(quiz, "+++--");
         QuizResultActivity results = (QuizResultActivity) Screens.open(Screens.nextStarted(quiz));
         assertEquals("3 of 5 correct (60%)", ((TextView) results.findViewById(R.id.quiz_result_text)).getText().toString());
         ExpandableListView list = results.findViewById(R.id.quizResultList);
@@ -292,9 +339,7 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("quiz_num_questions", "5").commit();
         ClassicQuizActivity quiz = start(R.id.classic_button);
         assertEquals(android.view.View.GONE, quiz.findViewById(R.id.adView).getVisibility());
-        for (int i = 0; i < 5; i++) {
-            answer(quiz, true);
-        }
+        play(quiz, "+++++");
         assertEquals(QuizResultActivity.class.getName(), Screens.nextStarted(quiz).getComponent().getClassName());
     }
 
